The feed bind search only looks at fields declared directly on the model class that the bind method takes. If a build moves the list or map, or some of the strings or flags, into a base model class, the model no longer passes the structural test and the bind hook is silently not found. Callers should be able to opt in, at construction time, to also counting the model's inherited instance fields. Today's behaviour must remain the default so that existing finders produce exactly the same matches. The other search kinds stay as they are.

For kind 0, matchClass walks the declared methods of the feed card class. It keeps non-static void methods with one parameter and then inspects that parameter's type. The inspection builds a list from parameterType.getDeclaredFields(), dropping static ones. That list must contain a List-typed field, at least two String fields, at least two boolean fields and a Map-typed field. Only then is the method handed to the Combiner filter. Because getDeclaredFields returns only the fields written in that exact class, anything the model inherits is invisible to these four tests.

That is a real weakness for this kind of model. Feed models are often layered, with a base class holding shared state such as the item list or an extras map, and a concrete class adding the card-specific strings and flags. Take a model FeedModel that extends BaseModel, where BaseModel declares a List field and a Map field, and FeedModel declares two Strings and two booleans. Today the field list for FeedModel has four entries and no List, so hasList stays false and the method is skipped. No other method qualifies, so pickUnique under "Feed.Bind" gets an empty candidate list and, probably, returns null. The class yields no match.

I want an opt-in that widens the field set to the whole superclass chain. It must be opt-in because widening changes which methods can qualify. An extra inherited String or boolean can push a previously failing model over the thresholds, and that could turn a clean single candidate into an ambiguous pair. Existing callers construct the finder with just the kind. Their results must not move. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag off. The flag is exposed as a public final boolean next to kind and filter, matching how those two are held.

Other approaches suggest themselves, and I reject them. I could call getFields() instead of getDeclaredFields(), but that returns only public fields, including public statics, so it would both miss private inherited state and change what counts for the declared class. I could simply always walk the hierarchy, but that breaks the default-unchanged requirement. I could apply the same widening to the default FreeCopy branch, but that branch reports textField.getName() as the third part of the ScanMatch. A consumer probably resolves that name against the matched class itself, so reporting a field that lives on a superclass could hand it a name it cannot find. Kind 0 reports an empty third part, so widening there cannot produce a dangling field name. I keep the option to the bind search and describe it that way in its documentation and in the class header.

The collection logic moves into a small private static helper that takes the type and the flag and returns the ArrayList of non-static fields. It starts at the given type and walks getSuperclass. It stops at null or at Object, and when the flag is off it breaks after the first class. With the flag off, the result is exactly the old loop's result: the declared non-static fields of parameterType, in the same order. The list, string, boolean and map loops that follow are untouched and read from the same local, so the flag-off path is unchanged. I keep the helper's return type as ArrayList<Field> so the local keeps its type.

Edge cases need a look. The primitive check already happens before field collection, so primitives never reach the helper. If the parameter type is an interface, getSuperclass returns null after the first iteration, and interface fields are static anyway, so the list is empty, as it is today. An array type has no declared fields, and its superclass is Object, where the walk stops. If the parameter type is Object itself, the loop condition stops immediately and returns an empty list. Today the declared fields of Object are also empty, so nothing differs. Hidden fields, where a subclass redeclares a name its parent also declares, are both counted. For the threshold tests that is the honest reading of the instance state, since both slots exist in every object.

I also have to fix the comment above the field collection. It currently says only per-instance state of the model counts. It still does, but it now has to say that superclass fields count when the flag is set. The class header gains a sentence about the option, and the new field gets its own doc comment next to the one for filter.

With the flag on, the FeedModel example changes. The collected list holds FeedModel's two Strings and two booleans plus BaseModel's List and Map. All four tests pass, so the method reaches filter.combine, and if that yields true it becomes a candidate. With the flag off, the same input still produces no candidate and a null ScanMatch, as before. A model that declares everything itself gives the same fields and the same result either way, unless it also has a superclass with extra instance fields. In that case only the counts grow, and the thresholds are minimums, so a method that passed before still passes the structural tests.

A test should pin the default first. new ClassMethodFinder(0) and new ClassMethodFinder(0, false) must produce identical matches for a class whose bind method's model keeps its list and map in a superclass. Both must yield null for that class. Then new ClassMethodFinder(0, true) on the same class should report the bind method's name with an empty third part, assuming a filter that accepts it. The flag must have no effect on kinds 1 and the default branch. A FreeCopy dialog class should give the same ScanMatch whether the flag is set or not. Constructing with kind 2 and the flag should still pick the filter for kind 2, since the switch is unchanged apart from running in the new constructor.

@@ -4,7 +4,8 @@
  * classes. matchClass checks each class's fields and method signatures, applies the per-kind
  * Combiner filter, and passes the survivors to ProgressReporter.pickUnique under a label. It
  * reports a hit as a ScanMatch of class name, method name and an optional field name, or null when
- * nothing qualifies.
+ * nothing qualifies. For the feed bind search an optional constructor flag lets the instance fields
+ * that the model inherits from its superclasses count toward the structural test as well.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
      * and 2.
      */
     public final Combiner filter;
+    /**
+     * Only read by kind 0. When true, the bind method's model is inspected together with the
+     * non-static fields of its superclasses; when false, only the fields the model declares itself
+     * count. The other kinds report field names of the matched class and never widen their scan.
+     */
+    public final boolean scanInheritedModelFields;
 
     public ClassMethodFinder(int kind) {
+        this(kind, false);
+    }
+
+    public ClassMethodFinder(int kind, boolean scanInheritedModelFields) {
         super();
         this.kind = kind;
+        this.scanInheritedModelFields = scanInheritedModelFields;
         switch (kind) {
             case 1: {
                 Combiner combiner = new HookDispatcher5(7);
@@ -96,13 +108,9 @@
                         continue;
                     }
                     // Static fields are excluded, so only per-instance state of the model counts
-                    // toward the list, string, boolean and map tests.
-                    ArrayList<Field> fields = new ArrayList<>();
-                    for (Field field : parameterType.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            fields.add(field);
-                        }
-                    }
+                    // toward the list, string, boolean and map tests. With scanInheritedModelFields
+                    // the fields declared by the model's superclasses count as well.
+                    ArrayList<Field> fields = instanceFields(parameterType, scanInheritedModelFields);
                     boolean hasList = false;
                     for (Field field : fields) {
                         if (List.class.isAssignableFrom(field.getType())) {
@@ -252,4 +260,24 @@
             }
         }
     }
+
+    /**
+     * Collects the non-static fields declared by type, followed by those of each superclass when
+     * inherited is true. The walk stops before Object, which declares no instance fields, and a
+     * field hidden by a subclass field of the same name is still counted once per class.
+     */
+    private static ArrayList<Field> instanceFields(Class type, boolean inherited) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            if (!inherited) {
+                break;
+            }
+        }
+        return fields;
+    }
 }
